rexx2srx has a debug mode, which echoes every input line and reports when include files are opened and closed, and a trace mode, which shows each line before and after conversion. Both are fixed to off, and nothing on the command line can turn them on. Using them today means changing the program and rebuilding it.

The program should accept options in the usual CMS style after an open parenthesis, for example `PROG EXEC ( DEBUG TRACE`. With trace on, it should also report at the end how many lines it changed. Calls without options must behave exactly as they do now.

The program already has the output code for two diagnostic modes. When `opt_debug` is true, main logs every input line with its number, and found_inc_file and end_include log the include files they open and close. When `opt_trace` is true, main logs the old and new text of every line that changes gets converted. Both fields start as `zero`, and nothing in the class ever assigns them again. So the code is dead unless someone edits the initialisers and rebuilds. The switch this code clearly expects is missing.

main builds `rexxParms` from `new Rexx(args)`, which joins the arguments with blanks. It then parses that string with `mainTemplate` into a single variable, `infile`. The program is run as `rexx2srx PROG.TXT` and as `rexx2srx MISS REXX`, so the whole argument string is the file id, and it probably goes through `RexxFile.FD` and `parsefid` in one piece. Today, a call like `PROG EXEC ( TRACE` would hand all of "PROG EXEC ( TRACE" to those routines as a file id. That probably ends in the "is no EXEC or REXX file" exit or in an open failure, and trace is never turned on.

The CMS convention is to put options after an open parenthesis following the file id. The program already thinks in CMS terms: file pools, the EXEC and REXXINCL types, the fn/ft/fp split. So I use that convention. I don't want to touch `mainTemplate`, because it is a compiled parse template. Changing it means reasoning about the template encoding, and a mistake there would break the existing calls. Instead, main looks for the first `(` in `rexxParms` before parsing. If there is one, everything after it goes to a new option parser. The string is then cut back to the part before the parenthesis and stripped, and only that part goes through the unchanged `RexxParse.parse(rexxParms,mainTemplate,ParsArg)`. If there is no parenthesis, `rexxParms` is exactly what it was. "PROG.TXT" and "MISS REXX" therefore reach the parser byte for byte as before, and everything downstream is the same.

The option parser loops over the words of the option string with `words()` and `word(n)`, upper-cased so that `debug` and `DEBUG` both work. It sets `opt_debug` or `opt_trace` to `one`. Before reading, I considered silently ignoring unknown words, but a misspelt `TRACE` would then quietly do nothing. That is the kind of surprise the options exist to avoid. So an unknown word is reported through `RexxMsg.info` and the program stops with `System.exit(99)`. That matches how the file already treats a missing include file, and the exit code matches a wrong file type. I keep the option words as exact matches and do not accept abbreviations. The list is short, and exact words keep the message and the behaviour easy to predict.

I considered a separate flag style, such as `-d` scanned from `args`. It would clash with how the arguments are joined into a CMS file id, and it would be foreign to a tool that otherwise speaks CMS. The parenthesis form also keeps the options apart from the fn/ft/fp words. A file id never contains `(`, so splitting at the first one is safe.

The second part of the request is a summary line when trace is on. The trace block already tests `aBlock.OpNotEq(null,line)` for each line, so a counter declared next to `lineNo` can be incremented inside that block. After the main loop, just before the files are closed, the program logs the count if `opt_trace` is set. The counter only moves inside the trace block, so it only means something when trace is on, and it is only reported then. Without options the log output is unchanged.

Some edge cases. `PROG EXEC (` with nothing after the parenthesis gives an empty option string. `words()` is then 0, the loop body never runs, and the call behaves as if there were no parenthesis. `PROG EXEC(TRACE` without blanks also works: `pos` finds the parenthesis, `left` keeps "PROG EXEC", and `substr` gives "TRACE". `( TRACE` with no file id leaves an empty `rexxParms`. That is the same empty input as calling with no arguments today, so whatever happens then still happens. Options are parsed before `FD_infile` is created and before the "REXX2INT, INFILE=" line is said. Debug is therefore already active when the first input line is read, and the INFILE line shows the file id without the options, which is what a user expects to see.

Two examples. With `MISS REXX`, the current code parses "MISS REXX" into `infile`, and the new code finds no `(`, so `optPos` is 0 and the same "MISS REXX" is parsed. Both flags stay `zero` and the output is the same as now. With `PROG EXEC ( TRACE` and a one-line file containing `say 'a!b' ! x`, the current code takes the whole string as the file id. The new code opens PROG EXEC with `opt_trace` set to `one`. It logs `1<say 'a!b' ! x` and `1>say 'a!b' | x` (the `!` inside the literal stays, the one outside becomes `|`), followed by an empty line. At the end it logs "1 line(s) changed".

The class javadoc describes what the converter does but not how to call it. I add a short paragraph with the calling form and the two options. I also update the comment above `opt_debug` and `opt_trace`, which calls them "parameters" without saying where they come from, so that it names the options that set them. The new constants for `(` and the two option words follow the file's habit of keeping literal Rexx values as private static finals.

A test for this should run `rexx2srx` with `PROG.TXT ( TRACE` and check two things: the SRX output is identical to a run without options, and the changed-line count appears in the log. A second case with an unknown option such as `( BOGUS` should check for exit code 99 and the "unknown option" message. The existing calls with "PROG.TXT" and "MISS", "REXX" must still pass unchanged, because without a parenthesis the argument string is untouched.

The option parser is a new public static method, like the other helpers in the class. It does not rename or change anything that existing callers use.

@@ -12,6 +12,12 @@
  * <br/>
  * Outside literals and comments, <b>!</b> becomes <b>|</b>, <b>^</b> becomes <b>\</b> and <b>$</b> becomes <b>__</b>.<br/>
  * Files named in %INCLUDE comment lines are looked up (type REXXINCL, then EXEC) and converted in place.<br/>
+ * <br/>
+ * Usage: <b>rexx2srx fn ft [fp] [( options]</b><br/>
+ * Options (any case, separated by blanks):<br/>
+ * <b>DEBUG</b> lists every input line and the opening and closing of include files;<br/>
+ * <b>TRACE</b> lists every line changed by the conversion, before and after, and the number of changed lines.<br/>
+ * An unknown option ends the program with return code 99.<br/>
  *
  */
 public class rexx2srx {
@@ -49,12 +55,19 @@
 
 	private static final  Rexx     emptyString = Rexx.toRexx("");
 
+	private static final  Rexx     optionStart = new Rexx('(');
+
+	private static final  Rexx     debugWord = Rexx.toRexx("DEBUG");
+
+	private static final  Rexx     traceWord = Rexx.toRexx("TRACE");
+
 	private  rexx2srx() {
 	}
 
 	private static final String SOURCE_NAME = "rexx2srx.nrx";
 
 	// ** Debugging and parameters
+	// Set by the DEBUG and TRACE options given after '(' on the command line
 	public static  Rexx opt_debug = zero;
 
 	public static  Rexx opt_trace = zero;
@@ -308,10 +321,41 @@
 		FD_infile.open();
 	}
 
+	public static void  parse_options(Rexx opts)
+	{
+		//* Each blank-delimited word is one option, in any case
+		Rexx opt;
+		Rexx n=one;
+		Rexx count=opts.words();
+		while (n.OpLtEq(null,count)) {
+			opt=opts.word(n).upper();
+			if (opt.OpEq(null,debugWord)) {
+				opt_debug=one;
+				}
+			  else {
+				if (opt.OpEq(null,traceWord)) {
+					opt_trace=one;
+					}
+				  else {
+					RexxMsg.info(Rexx.toRexx("... unknown option ").OpCc(null,opt));
+					System.exit(99);
+				}
+			}
+			n=n.OpAdd(null,one);
+		}
+		return;
+	}
+
 	public static void main(String[] args) {
 		Rexx aBlock=null;
 		//*Main program
 		Rexx rexxParms=new Rexx(args);
+		//* Options follow an open parenthesis: fn ft ( DEBUG TRACE
+		Rexx optPos=rexxParms.pos(optionStart);
+		if (optPos.OpGt(null,zero)) {
+			parse_options(rexxParms.substr(optPos.OpAdd(null,one)));
+			rexxParms=rexxParms.left(optPos.OpSub(null,one)).strip();
+		}
 		Rexx[] ParsArg=new Rexx[1];
 		fp_soft=Rexx.toRexx("");
 		fp_work=Rexx.toRexx("");
@@ -341,6 +385,8 @@
 		eof=zero;
 		nf=zero;
 		Rexx lineNo=zero;
+		//* Lines changed by the conversion, counted when tracing
+		Rexx changedLines=zero;
 		while (eof.OpEq(null,zero)) {
 			//* No more lines left in the current file
 			if (new Rexx(FD_infile.lines()).OpEq(null,zero)) {
@@ -359,12 +405,16 @@
 				RexxMsg.info(lineNo.OpCc(null,openAngle).OpCc(null,line));
 				RexxMsg.info(lineNo.OpCc(null,closeAngle).OpCc(null,aBlock));
 				RexxMsg.info(Rexx.toRexx(""));
+				changedLines=changedLines.OpAdd(null,one);
 			}
 			xop=new Rexx(FD_outfile.lineout(aBlock));
 			if (line.upper().pos(Rexx.toRexx("/*%INCLUDE ")).OpGt(null,zero)) {
 				beg_include();
 			}
 		}
+		if (opt_trace.toboolean()) {
+			RexxMsg.info(changedLines.OpCcblank(null,Rexx.toRexx("line(s) changed")));
+		}
 		FD_infile.close();
 		FD_outfile.close();
 		System.exit(0);
